When a page has no usable title, the toolbar shows whatever the WebView reports. That is often an empty string or the raw page address, which looks broken in a native toolbar. The screens hosting web pages should be able to supply their own title for these cases. Screens that supply nothing should keep exactly today's behaviour.

Today onReceivedTitle forwards the title to the toolbar unconditionally whenever a toolbar exists. Neither the WebDialogFragment nor the WebPageFragment caller can influence what ends up there. When a document has no title element, the WebView probably reports the page URL as the title. When a page sets an empty title, the toolbar is cleared. Either way the user sees a raw address or a blank bar instead of a sensible screen name. The caller knows what the screen is about, but it has no way to tell the client.

I want an optional fallback title supplied at construction time. The client already takes everything it drives through its constructor and exposes it as public final fields: toolbar, listener and progressBar. A fourth field, fallbackTitle, fits that pattern. The existing three-argument constructor has to stay, because both fragments call new HybridChromeClient(toolbar, listener, progress). It will delegate to the new four-argument constructor with null, so those callers compile and behave as before.

I considered letting callers overwrite the toolbar title after the fact. That races with onReceivedTitle, which fires whenever a page loads. Subclassing is also out, because the class is final. The decision belongs in onReceivedTitle itself.

The fallback applies only when fallbackTitle is non-null and the reported title is unusable. Unusable means null, of length zero, or equal to view.getUrl() compared with Intrinsics.areEqual, which the file already uses. I match the URL exactly and do no fuzzy matching. A real title that happens to look like a domain name is left alone unless it is literally the current URL. Whenever fallbackTitle is null, the branch is skipped and setTitle receives the title exactly as today, including null or an empty string. The null-toolbar guard stays outermost, so a missing toolbar still means nothing happens. The header comment's claim that any constructor value may be null remains true, since a null fallback simply disables the feature.

Take two examples, with fallback "Help" and a page at https://example.com/faq. If the WebView reports the title "https://example.com/faq", the toolbar today shows that URL, and with the fallback it shows "Help". If the page reports "FAQ", both versions show "FAQ". With the three-argument constructor, an empty title clears the toolbar both today and afterwards. Tests should pin down four cases: a null fallback passes every title through untouched; an empty or null title with a fallback yields the fallback; a title equal to view.getUrl() yields the fallback; and an ordinary title is never replaced.

@@ -30,12 +30,19 @@
     public final Toolbar toolbar;
     public final Navigator listener;
     public final ProgressBar progressBar;
+    public final CharSequence fallbackTitle;
 
     @Override
     public void onReceivedTitle(@NotNull WebView view, @Nullable String title) {
         super.onReceivedTitle(view, title);
         if (this.toolbar != null) {
-            this.toolbar.setTitle((CharSequence) title);
+            // Pages without a usable title report an empty string or their own URL; when a
+            // fallback is configured it is shown instead. Without one the title passes through.
+            if (this.fallbackTitle != null && (title == null || title.length() == 0 || Intrinsics.areEqual(title, view.getUrl()))) {
+                this.toolbar.setTitle(this.fallbackTitle);
+            } else {
+                this.toolbar.setTitle((CharSequence) title);
+            }
         }
     }
 
@@ -106,8 +113,13 @@
     }
 
     public HybridChromeClient(Toolbar toolbar, Navigator listener, ProgressBar progressBar) {
+        this(toolbar, listener, progressBar, null);
+    }
+
+    public HybridChromeClient(Toolbar toolbar, Navigator listener, ProgressBar progressBar, CharSequence fallbackTitle) {
         this.toolbar = toolbar;
         this.listener = listener;
         this.progressBar = progressBar;
+        this.fallbackTitle = fallbackTitle;
     }
 }
